The board tests only check the screens when a move breaks the rules: a rejected move shows screen 4 with runMode 3, and FIRE returns to screen 16. They never check that the rejected move left the game untouched. It should not have moved a piece, counted a move, switched the clocks or started the AI's turn. Only a cannon's diagonal step from the opening is tried, never a slide blocked by another piece. The tests should pin down that a refused move leaves the game as it was, for both kinds of illegal move.

Today the first test sends the cannon, piece 10, from 8,8 to 7,9. It asserts screen 4 and runMode 3, presses FIRE and asserts screen 16. It then goes straight on to the legal move 8,8 to 5,8. Nothing between FIRE and that legal move looks at the board. A game that moved the cannon anyway, counted the refused move, or handed the turn to the AI would pass the existing assertions as long as the screens came out right. The later check, that the cannon ends up on 5,8, also says nothing here, because that move starts from 8,8 again either way.

The only board check before the refused step in that test is the loop at the top. It walks pieces 0 to 31 and asserts that squares, pieceCols and pieceRows agree on each one. That is exactly the property I want again after the refused move. So I turn the loop into a small private static helper next to running() and call it in both places, rather than copy the loop. The comment that explains the loop moves with it. The helper's comment says the check only holds while all 32 pieces are on the board. A setBoard position leaves most pieces off it, so the helper would be wrong there.

After FIRE in the first test, the new assertions are these. aiTurn is false. moveTotal is 0. The helper passes. squares[8][8] is still 10 and squares[7][9] is still 32. The red clock is still running and the black one is not. A fresh boss game probably starts with moveTotal at 0, since one player move plus the AI's reply brings it to exactly 2 in the later until. The clock assertions mirror the two at the top of the test, so they state that the refusal changed nothing.

The second gap is the kind of illegal move. A diagonal step is wrong for a cannon whatever stands around it. A slide blocked by another piece is refused only because of the position, so it goes through a different part of the rules. I add a new test that uses setBoard with the triples the check test already uses. Red's king goes on 5,10 and the AI king, piece 16, on 4,1. The player's chariot, piece 7, goes on 9,9, and piece 15 on 9,7. The check test moves piece 15 from 9,7 to 9,6 as the player, so it is the player's own piece.

The chariot then tries 9,9 to 9,5, which passes over 9,7. Under the present game I expect the same screen 4 with runMode 3 that the cannon gets, and then screen 16 after FIRE. The test then asserts that the chariot is still on 9,9 in squares and in pieceCols and pieceRows. It asserts that 9,5 is empty (32) and that piece 15 still stands on 9,7. It asserts that the AI king is still on 4,1, so no reply was played, and that aiTurn is false.

For the clocks in the set position I do not assume which one setBoard leaves running. The test reads both with running() before the move and asserts the same values after FIRE. That keeps the test about the refusal rather than about setBoard.

To show the refusal did not leave the game stuck, the test finishes with the one-step move 9,9 to 9,8. It asserts squares[9][8] is 7 and squares[9][9] is 32 right after the move. The first test checks squares[5][8] the same way right after a non-capturing move, so the check can come straight after Phone.move with no wait. The AI has only its king, so it cannot take the chariot. @Before returns to the main menu before the next test, so I do not wait for the reply.

Take the input move 9,9 to 9,5 in that position. An intact game gives screen 4, then 16, with squares[9][9] = 7, squares[9][5] = 32 and pieceCols[16] = 4. A game that let the chariot jump would give squares[9][5] = 7 and probably an AI reply, and the new test would now fail. For the cannon's 8,8 to 7,9, the old test would accept squares[7][9] = 10 after FIRE. The new lines demand 32 there and 10 on 8,8.

I considered asserting moveTotal before and after in the set-position test. That would need assumptions about what setBoard does to the count, and the AI king staying on 4,1 together with aiTurn being false already shows no move went through. I also considered a move that would leave the two kings facing each other. I do not know which screen the game shows for that, so it stays out.

The file header lists what the tests cover. It does not mention refused moves, so I extend it to say that a move the rules reject must leave the board, the move count and the clocks alone. No existing assertion is dropped or loosened. The loop's check stays exactly as it was, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Plays a boss game, reached from the main menu before each test, with keys sent on the phone's
- * event thread. The tests check a player move and the AI's reply with both stopwatches, the check
- * warning screen 38 after a check by either side, and a game ended by each clock.
+ * event thread. The tests check a player move and the AI's reply with both stopwatches, moves the
+ * rules reject, which must leave the board, the move count and the clocks alone, the check warning
+ * screen 38 after a check by either side, and a game ended by each clock.
  */
 import static org.junit.Assert.*;
 
@@ -20,14 +21,18 @@
       return !(Boolean) Phone.get(clock, "paused");
    }
 
+   // Each piece 0-31 stands on the square its pieceCols and pieceRows give, so both views of the
+   // board agree; this only holds while all 32 pieces are on the board.
+   private static void assertBothViewsAgree(ChessBoard board) {
+      for (int piece = 0; piece < 32; piece++) {
+         assertEquals(piece, board.squares[board.pieceCols[piece]][board.pieceRows[piece]]);
+      }
+   }
+
    @Test
    public void playerMovesAndTheAiAnswersWithALegalMove() {
       ChessBoard board = Phone.game.board;
-      // Each piece 0-31 stands on the square its pieceCols and pieceRows give, so both views of
-      // the board agree.
-      for (int piece = 0; piece < 32; piece++) {
-         assertEquals(piece, board.squares[board.pieceCols[piece]][board.pieceRows[piece]]);
-      }
+      assertBothViewsAgree(board);
       assertTrue(running(Phone.game.redClock));
       assertFalse(running(Phone.game.blackClock));
       Phone.press(Phone.RIGHT, Phone.RIGHT);
@@ -45,6 +50,14 @@
       assertEquals(3, ChessGame.runMode);
       Phone.press(Phone.FIRE);
       assertEquals(16, ChessGame.screenState);
+      // The refused step moves nothing, counts no move, switches no clock and starts no AI turn.
+      assertFalse(ChessGame.aiTurn);
+      assertEquals(0, board.moveTotal);
+      assertBothViewsAgree(board);
+      assertEquals(10, board.squares[8][8]);
+      assertEquals(32, board.squares[7][9]);
+      assertTrue(running(Phone.game.redClock));
+      assertFalse(running(Phone.game.blackClock));
       Phone.move(8, 8, 5, 8);
       assertEquals(10, board.squares[5][8]);
       Phone.until(() -> board.moveTotal == 2 && ChessGame.screenState == 16 && !ChessGame.aiTurn);
@@ -97,4 +110,35 @@
       });
       Phone.waitFor(19);
    }
+
+   @Test
+   public void aBlockedSlideIsRefusedAndLeavesThePositionAlone() {
+      // The chariot on 9,9 cannot slide to 9,5 over the player's own piece 15 on 9,7, so the move
+      // brings up screen 4 with runMode 3 just as the cannon's diagonal step does.
+      Phone.setBoard(0, 5, 10, 16, 4, 1, 7, 9, 9, 15, 9, 7);
+      ChessBoard board = Phone.game.board;
+      boolean redRunning = running(Phone.game.redClock);
+      boolean blackRunning = running(Phone.game.blackClock);
+      Phone.move(9, 9, 9, 5);
+      assertEquals(4, ChessGame.screenState);
+      assertEquals(3, ChessGame.runMode);
+      Phone.press(Phone.FIRE);
+      assertEquals(16, ChessGame.screenState);
+      assertFalse(ChessGame.aiTurn);
+      // Every piece keeps its square in both views of the board, the AI king has not answered and
+      // neither clock has switched.
+      assertEquals(7, board.squares[9][9]);
+      assertEquals(32, board.squares[9][5]);
+      assertEquals(15, board.squares[9][7]);
+      assertEquals(9, board.pieceCols[7]);
+      assertEquals(9, board.pieceRows[7]);
+      assertEquals(4, board.pieceCols[16]);
+      assertEquals(1, board.pieceRows[16]);
+      assertEquals(redRunning, running(Phone.game.redClock));
+      assertEquals(blackRunning, running(Phone.game.blackClock));
+      // The same chariot can still make a legal one-step move afterwards.
+      Phone.move(9, 9, 9, 8);
+      assertEquals(7, board.squares[9][8]);
+      assertEquals(32, board.squares[9][9]);
+   }
 }
